In the grouped leave list, a row's look depends on whichever status its recycled view showed before. A row the user never opened can appear expanded, an opened row can come back collapsed, and a status without a colour of its own can inherit another status's label colour. A cancelled group that the user closes also reopens on the next bind when the stored preference is 1.

Each row should follow its own status. What the user opened or closed should persist while scrolling and after the list is reloaded, and should win over the preference. Rows nobody has touched should start as they do today.

The adapter never records whether a status row is open. That fact exists only in the visibility of clOpenArrow and clCloseArrow on one holder, and RecyclerView is free to hand that holder to a different status on the next bind. The text is written on every bind, so it is always correct, but the arrows are written only by a tap or by the CANCELLED branch.

Take a holder that shows APPROVED, and suppose the user taps its open arrow. expandItem sets clOpenArrow to GONE and clCloseArrow to VISIBLE. If the holder is then recycled and bound to DECLINED, the present lines change the label text and the tint but do not touch either arrow. DECLINED therefore appears expanded although nobody opened it. When APPROVED is later bound to some other holder, it takes that holder's arrows, so the user's choice is lost.

The CANCELLED branch has the opposite problem. When statusOfLeaveUpcoming is 1, it forces the expanded arrows on every bind. A user who closes that group sees it closed only until the next bind, and then it opens again. When the preference is anything other than 1, the branch does not reset the arrows, so CANCELLED inherits the previous state like every other status.

The label tint leaks in the same way. The when block has no else branch, so a status that matches nothing keeps the backgroundTintList that is already on ivLabelBg. If a holder showed APPROVED and is then bound to a status such as "PENDING", the label stays in banner_status_green. A green label on a record that is not approved is misleading, and the cause is the same: bind does not set everything it is responsible for.

The fix is to keep the state in the adapter, keyed by status, and to have bind derive both the arrows and the tint from the status alone. I key by status rather than by position because positions follow the key order of the map, and that order can change when the list is reloaded. A position-based record would then attach the user's choice to the wrong group.

I store the choice as a map from status to Boolean rather than as a set of expanded statuses. A set can only say that a row is open, so it cannot distinguish a row the user closed from one nobody has touched. CANCELLED needs that distinction: with the preference at 1, an untouched row must open, while a row the user closed must stay closed. With a map, a missing entry means that the default applies.

The default needs some care, because today an untouched row on a fresh holder simply shows whatever the layout inflates with. That is probably the collapsed state, but I prefer not to hard-code a guess. onCreateViewHolder has the freshly inflated binding in hand, so I can read there whether clCloseArrow is VISIBLE and keep the answer as the starting state. This assumes that the layout shows exactly one of the two arrow containers, which is worth checking in the XML.

The same moment suits the tint. Reading backgroundTintList from the new binding gives the layout's own value, possibly null, and that is the right value for a status without a colour. Choosing a neutral colour resource instead would introduce a look that no fresh row has today. The five known statuses keep their colours and their case-insensitive matching: task_datedue for both awaiting statuses, banner_status_green for APPROVED, and banner_status_red for CANCELLED and DECLINED.

With the new lines, the first example comes out differently. Tapping the open arrow on APPROVED stores true under "APPROVED" and swaps the arrows. When the holder is bound to DECLINED, there is no stored choice and the preference does not apply, so the row takes the layout's starting state. When APPROVED is bound again, on whatever holder, the stored true expands it. "PENDING" on a holder that used to be green gets the layout's tint back.

For CANCELLED with the preference at 1, the first bind finds no stored choice and expands the row, as it does today. After the user taps the close arrow, false is stored under that key, and every later bind collapses the row. The preference is still read at bind time, but only while no choice exists. The `!!` on PreferenceHelper.getInstance() stays, so a null instance still throws on the first bind of a cancelled row.

expandItem and collapseItem have to keep their signatures, because UpComingLeaveMainClickListener calls Companion.collapseItem with its own holder and a view. They receive only a holder and have no route to the adapter's map, so I leave them as pure view changes and let the listeners set in bind store the choice. The consequence is that a collapse made through that Java class is not remembered and lasts only until the next bind. The comment on those functions should say so, because someone may otherwise expect them to store the state.

Bind can reuse the same two functions to apply the state, which keeps the arrow handling in one place. They take a View parameter that neither of them uses, and holder.itemView is a reasonable argument when no view was clicked. I considered calling notifyItemChanged from the listeners and letting bind do all the drawing, but that would rebuild the inner adapter on every tap, so swapping the arrows directly is cheaper.

The stored choices last as long as the adapter does. UpComingLeaveListActivity creates an adapter and passes data through setItemList, so a later setItemList call on the same instance keeps what the user opened, and a new adapter starts clean. I do not drop choices for statuses that disappear, because a group that comes back should look as the user left it, and there are only a handful of status names. Lookup uses the exact map key, so two keys that differ only in case remain two separate rows with separate choices.

A test should bind one holder to two statuses in turn. Expanding APPROVED and rebinding the holder to DECLINED must give the layout's starting arrows, and rebinding it to APPROVED must give the expanded ones. A second case should set statusOfLeaveUpcoming to 1, check that CANCELLED starts expanded, tap clCloseArrow, rebind, and expect it to stay collapsed, including after another setItemList call. A third should bind APPROVED and then an unknown status, and compare the label's tint with that of a freshly inflated row.

@@ -4,13 +4,15 @@
  * status-to-records map and reads its keys into itemList, so positions follow the map's key order.
  * onBindViewHolder reads the key at that position, tints the label, builds a fresh
  * UpComingLeaveAdapter filled with that key's records and sends inner item clicks on to the outer
- * listener. The context used for tints is captured in onCreateViewHolder, and the arrow listeners
- * swap which arrow is visible.
+ * listener. The context used for tints is captured in onCreateViewHolder, together with the arrow
+ * state and label tint the layout starts with. The arrow listeners swap which arrow is visible and
+ * store the choice under the row's status, so that every bind can show the row as the user left it.
  */
 package com.rensabex.fragments.leave.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,30 @@
      */
     private var itemMap = mutableMapOf<String, ArrayList<GetAllLeaveRecordResponse>>()
     private var context: Context? = null
+    /**
+     * What the user last chose per status: true for expanded, false for collapsed. A status without
+     * an entry has not been touched and takes its default. Entries are kept across setItemList.
+     */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Whether a freshly inflated row is expanded; the default for a row nobody has touched.
+     */
+    private var expandedInLayout = false
+    /**
+     * Label tint of a freshly inflated row, used for a status that has no colour of its own.
+     */
+    private var labelTintInLayout: ColorStateList? = null
 
     override fun getItemCount() =
         itemList.size
 
     companion object {
+        private const val STATUS_CANCELLED = "CANCELLED"
+
         /**
          * Puts the row in the expanded state by hiding the open arrow and showing the close arrow;
-         * collapseItem does the reverse.
+         * collapseItem does the reverse. Both change only the views: a caller other than the
+         * listeners set in onBindViewHolder gets a state that lasts until the next bind.
          */
         fun expandItem(holder: UpComingLeaveMainViewHolder, v: View) {
             holder.binding.clOpenArrow.visibility = View.GONE
@@ -76,45 +94,25 @@
     override fun onBindViewHolder(holder: UpComingLeaveMainViewHolder, position: Int) {
         val status: String = itemList.get(position)
 
-        // The listeners capture this holder, so a tap changes only the arrows of the row it was
-        // bound to.
-        holder.binding.clOpenArrow.setOnClickListener { expandItem(holder, it) }
-        holder.binding.clCloseArrow.setOnClickListener { collapseItem(holder, it) }
+        // The listeners capture this holder and its status, so a tap changes only the arrows of
+        // the row it was bound to and stores the choice under that row's key.
+        holder.binding.clOpenArrow.setOnClickListener {
+            expansionChoices[status] = true
+            expandItem(holder, it)
+        }
+        holder.binding.clCloseArrow.setOnClickListener {
+            expansionChoices[status] = false
+            collapseItem(holder, it)
+        }
         holder.binding.tvLeaveStatus.text = status
         holder.binding.tvLeaveStatusArrowUP.text = status
-        // Matching ignores case, so "approved" and "APPROVED" take the same branch; a status that
-        // matches no branch leaves the label's tint as it was.
-        when {
-            // Both awaiting statuses use the task_datedue colour.
-            status.equals("AWAIT MANAGER APPROVAL", true) -> {
-                holder.binding.ivLabelBg.backgroundTintList =
-                    context?.let { ContextCompat.getColorStateList(it, R.color.task_datedue) }
-            }
-            status.equals("AWAIT EMPLOYEE RESPONSE", true) -> {
-                holder.binding.ivLabelBg.backgroundTintList =
-                    context?.let { ContextCompat.getColorStateList(it, R.color.task_datedue) }
-            }
-            status.equals("APPROVED", true) -> {
-                holder.binding.ivLabelBg.backgroundTintList =
-                    context?.let {
-                        ContextCompat.getColorStateList(it, R.color.banner_status_green)
-                    }
-            }
-            status.equals("CANCELLED", true) -> {
-                // A cancelled row is shown expanded when the stored preference is 1; the `!!`
-                // throws if getInstance returns null.
-                val statusOfLeaveUpcoming = PreferenceHelper.getInstance()!!.statusOfLeaveUpcoming
-                if (statusOfLeaveUpcoming == 1) {
-                    holder.binding.clOpenArrow.visibility = View.GONE
-                    holder.binding.clCloseArrow.visibility = View.VISIBLE
-                }
-                holder.binding.ivLabelBg.backgroundTintList =
-                    context?.let { ContextCompat.getColorStateList(it, R.color.banner_status_red) }
-            }
-            status.equals("DECLINED", true) -> {
-                holder.binding.ivLabelBg.backgroundTintList =
-                    context?.let { ContextCompat.getColorStateList(it, R.color.banner_status_red) }
-            }
+        // The tint and the arrows are set on every bind, so a recycled holder keeps nothing from
+        // the status it showed before.
+        holder.binding.ivLabelBg.backgroundTintList = labelTint(status)
+        if (isExpanded(status)) {
+            expandItem(holder, holder.itemView)
+        } else {
+            collapseItem(holder, holder.itemView)
         }
         // A new inner adapter is built on every bind; its clicks reach the outer listener
         // unchanged, with the position inside the nested list.
@@ -142,7 +140,44 @@
             parent,
             false
         )
+        // Read before any bind touches the row, so these are the layout's own values.
+        expandedInLayout = binding.clCloseArrow.visibility == View.VISIBLE
+        labelTintInLayout = binding.ivLabelBg.backgroundTintList
         return UpComingLeaveMainViewHolder(binding)
+    }
+
+    /**
+     * Tells whether the row of this status is shown expanded. The user's own choice comes first,
+     * then the stored preference for cancelled leave, then the state the layout starts with.
+     */
+    private fun isExpanded(status: String): Boolean {
+        expansionChoices[status]?.let { return it }
+        if (status.equals(STATUS_CANCELLED, true)) {
+            // An untouched cancelled row is shown expanded when the stored preference is 1; the
+            // `!!` throws if getInstance returns null.
+            val statusOfLeaveUpcoming = PreferenceHelper.getInstance()!!.statusOfLeaveUpcoming
+            if (statusOfLeaveUpcoming == 1) {
+                return true
+            }
+        }
+        return expandedInLayout
+    }
+
+    /**
+     * Label tint for a status. Matching ignores case, so "approved" and "APPROVED" get the same
+     * colour; a status that matches no branch gets the layout's own tint.
+     */
+    private fun labelTint(status: String): ColorStateList? {
+        val color = when {
+            // Both awaiting statuses use the task_datedue colour.
+            status.equals("AWAIT MANAGER APPROVAL", true) -> R.color.task_datedue
+            status.equals("AWAIT EMPLOYEE RESPONSE", true) -> R.color.task_datedue
+            status.equals("APPROVED", true) -> R.color.banner_status_green
+            status.equals(STATUS_CANCELLED, true) -> R.color.banner_status_red
+            status.equals("DECLINED", true) -> R.color.banner_status_red
+            else -> return labelTintInLayout
+        }
+        return context?.let { ContextCompat.getColorStateList(it, color) }
     }
 
 
